The group API offers eight listing requests that take nothing but a callback: all, recommended, hot, mine, nearby, featured, top and new. A screen that keeps the chosen listing as a value, such as a selected tab or a saved preference, has to write its own eight-way switch over these methods to run a request. Every such caller repeats that switch and can drift out of step with the interface. The API should let a caller name the listing as a value and get the same request the matching method sends today. Existing methods and implementations must keep working unchanged.

The interface is a flat set of request methods. Half of them differ only in which listing they ask for. fetchAll, fetchRecommended, fetchHot, fetchMine, fetchNearby, fetchFeatured, fetchTop and fetchNew each take a single Request.ResponseCallback and nothing else. The others take a group id, an int category, a revision, or the long parameter lists of the two searches. The eight parameterless listings are really one operation with eight variants. The interface gives no way to name the variant as data, so code that holds the choice in a variable has to map it to a method call by hand.

That mapping belongs next to the methods it chooses between. If it lives in each caller, adding a ninth listing to the interface means finding every hand-written switch. If the interface owns it, there is one place to update, and it sits a few lines from the abstract method being added.

I will add a nested enum with one constant per parameterless listing, in the same order the methods appear today. I will also add a default method that switches on the constant and calls the matching abstract method with the callback unchanged. Because it is a default method, GroupListManager, which implements the interface, needs nothing new. Implementations that override the individual fetch methods are what the dispatcher ends up calling, so their behaviour stays theirs. What the module scope hands out for GroupListApi.class gains the new method automatically.

I considered reusing the int code that fetchPage already takes, but that code is described as a category for paging, not a listing selector. Overloading its meaning would confuse both. I also considered the protocol enums GroupSortBy and GroupType, which the searches take. Those belong to the wire protocol and describe search parameters. A listing choice is a client-side notion, and changing protocol types is off the table anyway. A small enum owned by this interface keeps the concept local and leaves the protocol untouched. The search methods, the group-id methods and syncGroupList do not belong in the enum. They need extra arguments, and they are not interchangeable tabs.

Here is a concrete case. Today a caller holding "hot" writes something like if (tab == HOT) groupListApi.fetchHot(cb), repeated for every listing. Afterwards groupListApi.fetchListing(GroupListing.HOT, cb) reaches the same fetchHot(cb) on GroupListManager and makes the same request with the same callback. Likewise fetchListing(GroupListing.MINE, cb) ends in fetchMine(cb). Passing a null callback behaves exactly as passing null to the underlying method does now, since the dispatcher forwards it unchanged. One existing caller already passes null to fetchNotices, so null callbacks are clearly tolerated somewhere in the implementation.

For edge cases, a null listing makes the switch throw a NullPointerException before any request goes out. I will state in the javadoc that the listing must not be null, rather than silently picking a default listing. The switch also gets a default branch that throws IllegalArgumentException naming the value. Every constant is covered today, so that branch is unreachable for now. It only guards against a constant being added later without a matching case.

Documentation needs touching in a few places so nothing reads as false or incomplete. The header comment lists what the interface offers, so it should mention that the parameterless listings can also be requested by value. fetchAll heads the group of listing methods and fetchMine sits among the group-id methods, so each gets a short note pointing to the enum constant that reaches it. That makes the correspondence discoverable from either side. The existing comments about fetchPage's int code, syncGroupList being callback-free, and the two searches stay true and stay as they are.

A test should use a recording stub implementation of GroupListApi that notes which method was called and with which callback. It should call the dispatcher once per constant, and assert that exactly the matching fetch method ran, exactly once, with the identical callback instance. It should also check that a null listing throws and that no fetch method was invoked. Iterating over GroupListing.values() in that test also catches a future constant that lacks a case, since that constant would hit the throwing default.

The order of calls, the requests sent, and every existing signature stay the same. The only visible differences to callers are the new nested type and the new method on the interface.

@@ -1,6 +1,7 @@
 /*
  * Requests for group listings, single groups, members, notices and member counts, each answering
- * through a Request.ResponseCallback, plus a revision-based sync with no callback.
+ * through a Request.ResponseCallback, plus a revision-based sync with no callback. The eight listings
+ * that take only a callback can also be requested by value through a single dispatching method.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import protocol.GroupType;
 
 public interface GroupListApi {
+    /**
+     * The listings that take nothing but a callback, one per matching fetch method.
+     */
+    enum GroupListing {
+        ALL,
+        RECOMMENDED,
+        HOT,
+        MINE,
+        NEARBY,
+        FEATURED,
+        TOP,
+        NEW
+    }
+
     /**
      * The category is a plain int code, not one of the protocol enums the search methods take.
      */
@@ -50,6 +65,9 @@
                            int reqTimes,
                            final Request.ResponseCallback callback);
 
+    /**
+     * Also reachable as GroupListing.ALL, like the other listings that take only a callback.
+     */
     void fetchAll(final Request.ResponseCallback cb);
 
     void fetchRecommended(final Request.ResponseCallback cb);
@@ -63,6 +81,9 @@
 
     void fetchNotices(long gid, Request.ResponseCallback cb);
 
+    /**
+     * Unlike its neighbours it takes no group id; also reachable as GroupListing.MINE.
+     */
     void fetchMine(Request.ResponseCallback cb);
 
     void fetchMemberCount(long gid, Request.ResponseCallback cb);
@@ -74,4 +95,40 @@
     void fetchTop(final Request.ResponseCallback cb);
 
     void fetchNew(final Request.ResponseCallback cb);
+
+    /**
+     * Runs the listing request named by {@code listing}, passing {@code cb} on unchanged, so a caller
+     * holding the choice as a value need not switch over the fetch methods itself. The listing must
+     * not be null.
+     */
+    default void fetchListing(GroupListing listing, final Request.ResponseCallback cb) {
+        switch (listing) {
+            case ALL:
+                fetchAll(cb);
+                break;
+            case RECOMMENDED:
+                fetchRecommended(cb);
+                break;
+            case HOT:
+                fetchHot(cb);
+                break;
+            case MINE:
+                fetchMine(cb);
+                break;
+            case NEARBY:
+                fetchNearby(cb);
+                break;
+            case FEATURED:
+                fetchFeatured(cb);
+                break;
+            case TOP:
+                fetchTop(cb);
+                break;
+            case NEW:
+                fetchNew(cb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
 }
